Giving one glow color to a run of consecutive item IDs today means one registration call per ID, as with the five white IDs from 16284 to 16288. Runtime callers face the same repetition. Registering or clearing a whole inclusive range should take a single call.

Right now `register` handles exactly one item ID. It stores the color, or removes the entry for null or NONE, and then unlinks any cached glow sprite for that ID in `GLOW_CACHE`. The static block spells out every ID by hand. Where IDs are consecutive, such as 16284 through 16288, that is five near-identical lines. It is easy to skip or mistype one ID in such a run, and code that registers colors at runtime has no shortcut either.

I plan to add a public range method that simply calls `register` for each ID from first to last, inclusive. Going through `register` means every ID gets the same null/NONE removal and the same cache invalidation, so nothing can drift out of step. Writing to `REGISTRY` directly inside the loop would skip the `GLOW_CACHE` unlink and leave stale sprites behind. I will use the new method for the 16284–16288 run only. The other nearby IDs, 31302, 31304, 31306 and 31307, do not form one contiguous run, so they stay as separate calls. The order of registration is unchanged: ascending inside the run, with 19559 before it and 22319 after it.

For edge cases, a range whose first ID is greater than its last is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of silently doing nothing. A range with first equal to last behaves exactly like one `register` call. The loop counter is a `long`. With an `int` counter, a last ID of `Integer.MAX_VALUE` would overflow and the loop would never end.

Some examples. Calling the method with 16284, 16288 and WHITE produces the same five `REGISTRY` entries the five separate calls produce today, so `get(16286)` still returns WHITE and `get(16289)` still returns NONE. Calling it with 10, 9 and RED throws. Passing NONE over an existing run clears every ID in it, so `get` falls back to NONE for each. A test should check inclusive bounds on both ends, the reversed-range exception, range clearing, and that a sprite cached by `applyGlow` for an ID in the range is rebuilt after the range is re-registered.

@@ -52,11 +52,7 @@
 
         register(12817, GlowColor.WHITE);
         register(19559, GlowColor.WHITE);
-        register(16284, GlowColor.WHITE);
-        register(16285, GlowColor.WHITE);
-        register(16286, GlowColor.WHITE);
-        register(16287, GlowColor.WHITE);
-        register(16288, GlowColor.WHITE);
+        registerRange(16284, 16288, GlowColor.WHITE);
         register(22319, GlowColor.WHITE);
 
         register(30016, GlowColor.WHITE);
@@ -137,6 +133,21 @@
         SimpleImage cached = (SimpleImage) GLOW_CACHE.get(itemId);
         if (cached != null) {
             cached.unlink();
+        }
+    }
+
+    /**
+     * Registers one glow color for every item ID from firstId to lastId, both inclusive. Behaves
+     * like calling register once per ID in ascending order, so a null or NONE color removes the
+     * whole range and each ID's cached glow sprite is dropped.
+     */
+    public static void registerRange(int firstId, int lastId, GlowColor glowColor) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("firstId " + firstId + " is after lastId " + lastId);
+        }
+        // A long counter avoids overflow when lastId is Integer.MAX_VALUE.
+        for (long itemId = firstId; itemId <= lastId; itemId++) {
+            register((int) itemId, glowColor);
         }
     }
 
